The login screen keeps accepting taps on the login button while a login is still running. A second tap sends another login request and starts a second loading animation over the first. Because each login answer restarts the step count and sends its own follow-up requests, the main screen can open twice.

While a login is in flight, the button should do nothing. It should work again once the attempt ends in any way: success, failure, timeout, the several-accounts case, or the password-setup screen. Returning to the screen mid-login should still show the loading bar.

Today the btn_login branch of onClick checks the network, validates the fields and calls dispatchRequest with a LoginRequest. Only then does it hide the keyboard and call startLoadingAnimation. Nothing records that a request is already out, so every tap that passes validation dispatches again. startLoadingAnimation also assigns a fresh animator to loadingAnimator each time. The stop paths then cancel only the newest one through that field and rely on ObjectAnimator.clearAllAnimations for the rest.

The more serious effect is in onResult. A login answer (101 or 162) with a positive userId sets loginCount to 0 and sends two follow-up requests. enterMainIfReady opens MainActivity when loginCount is exactly 2. Two answers in flight interfere with each other. Suppose the first answer's two follow-ups push the count to 2. MainActivity starts and LOGIN_OK is queued 500 ms later. Then the second answer arrives, resets the count to 0, and its own follow-ups bring it back to 2. MainActivity is started a second time. In another order, the second reset wipes out steps the first attempt already counted. The count only reaches 2 through a mix of both attempts' steps.

The fix is a single flag that says a login is in flight. The button checks it before anything else and returns silently when it is set. It is set right after the request is dispatched, next to the keyboard and loading-bar calls, so every validation failure still returns earlier without it. I considered disabling the button view instead. But the field plus an early return also covers onRestart, and it does not depend on how the layout styles a disabled button.

The flag has to be cleared on every final outcome, and all of them pass through the Handler. LOGIN_FAIL, LOGIN_TIME_OUT, MULTIUSER_LOGIN and LOGIN_FORGETPASSWORD are forwarded there from onResult. A userId of 0 or less also becomes LOGIN_FAIL. Success reaches it as LOGIN_OK from enterMainIfReady. The countdown and the 2000 ms wait after result 113 are posted Runnables, so they never reach handleMessage. That means every message handleMessage sees ends an attempt, and I clear the flag once, before the switch. This matters especially for LOGIN_FORGETPASSWORD. That branch opens PasswordActivity without touching the loading bar. If the flag stayed set, the user coming back from that screen could never log in again. Failures of the follow-up requests probably arrive as LOGIN_FAIL as well, since the LOGIN_FAIL case in onResult already handles non-LoginRequest requests. That still needs checking against the request classes.

The order is safe because onResult never touches the UI directly. To reach the Handler it only sends messages, so the clearing always runs in a later message on the main thread. A failure answered immediately therefore cannot clear the flag before onClick sets it.

One side effect needs care. onStop hides the loading bar and cancels the animator even while the request is still out. Someone who leaves mid-login and comes back would find a login button that silently does nothing. I add onRestart: when the flag is still set, it calls startLoadingAnimation again, so the blocked button is explained by visible progress. The onStop comment currently says the bar "does not stay visible on return", and it has to say that it comes back only while a login is pending. After a configuration change the activity is recreated with the flag false, which matches a fresh screen.

Take an example. A user types a phone and code and taps login twice quickly. Today that gives two LoginRequests and two animators, and possibly two MainActivity starts as described. With the change, the second tap returns at the guard. Only one answer resets loginCount, and MainActivity opens once. In a second example the server answers 102. handleMessage clears the flag and the LOGIN_FAIL case runs as before: the bar hides, both secret fields clear and the toast shows. The next tap dispatches normally.

A test should pin down several things. A second tap before any Handler message dispatches nothing. After each of the five message codes the button dispatches again. An empty code field leaves the flag clear. onRestart restores the bar only while the flag is set.

@@ -76,6 +76,11 @@
      * cancelling.
      */
     private ObjectAnimator loadingAnimator = null;
+    /**
+     * True from the moment a login request is dispatched until its final outcome reaches the
+     * Handler; while it is set the login button dispatches nothing.
+     */
+    private boolean loginInProgress = false;
 
     private EditText phoneEdit;
     private RelativeLayout verifyCodeContainer;
@@ -149,6 +154,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every message sent here is the final outcome of a login attempt (success, failure,
+            // timeout, several accounts, or a password still to be set), so any of them lets the
+            // login button dispatch again.
+            loginInProgress = false;
             switch (msg.what) {
                 case LOGIN_OK:
                     loadingLayout.setVisibility(View.GONE);
@@ -316,6 +325,12 @@
                 startActivity(new Intent(this, RegisterLawEventActivity.class));
                 break;
             case R.id.btn_login:
+                // A login already in flight is left to finish; another tap would send a second
+                // request, start a second animator over the first and let a second login answer
+                // reset loginCount while the first one's follow-ups are being counted.
+                if (loginInProgress) {
+                    return;
+                }
                 // The network check comes before field validation, so an offline user sees the
                 // no-network toast even with empty fields.
                 if (!NetworkUtils
@@ -364,8 +379,9 @@
                     dispatchRequest(new LoginRequest(LoginActivity.this,
                             phonenumber, password, 1), LoginActivity.this);
                 }
-                // The keyboard is hidden and the loading bar started only after a request was
-                // dispatched; each validation failure returns earlier without them.
+                // The flag is set, the keyboard hidden and the loading bar started only after a
+                // request was dispatched; each validation failure returns earlier without them.
+                loginInProgress = true;
                 hideKeyboard(v);
                 startLoadingAnimation();
                 break;
@@ -509,11 +525,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen always stops the loading bar, so it does not stay visible on return.
+        // Leaving the screen always stops the loading bar; onRestart shows it again only while a
+        // login is still in flight.
         loadingLayout.setVisibility(View.GONE);
         if (loadingAnimator != null && loadingAnimator.isRunning()) {
             loadingAnimator.cancel();
             ObjectAnimator.clearAllAnimations();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The request keeps running after onStop, and the login button ignores taps until it
+        // ends, so the progress is shown again to explain the waiting.
+        if (loginInProgress) {
+            startLoadingAnimation();
         }
     }
 
